Two chat tests walk the same path by hand: the 菌团 feed, 小鹿's home page, then 私信, each copying the same six steps. Each also checks a different half of what that tap should start: one checks that the conversation is private, the other that it opens the conversation screen. The path should be written once, and both tests should check both facts.

privateChatStartsNoGroupChat and homePageChatBlocksAndReports begin almost identically. Each signs in through connect, taps 菌团, waits for 小鹿, opens the home page through GoodsPath.open, waits for 私信, taps it and takes the started intent from shadowOf(home). After that the two diverge only in what they check on that intent. The first asserts that the Uri's last path segment is "private". The second resolves the intent through the package manager and asserts that it lands on ConversationAct. So each test trusts the intent on a point it never checks. A 私信 that opened a group conversation would still pass the blocking test, and one that resolved to some other screen would still pass the group-chat test, as long as its path ended in "private".

I want one static helper beside connect and hub that walks from the main screen to the 私信 intent. It should make both assertions and return the intent. Then each test keeps only what is its own: the drain of started activities in one, and the targetId check and the block and report menu in the other. I keep the helper returning the Intent rather than a built ConversationAct. homePageChatBlocksAndReports reads targetId straight off that intent, and building the screen stays a visible step in each test, as it is in the other chat tests. I also considered folding in the ConversationAct build and the settle(300) that follows. That pair appears in other tests too, with different preambles, so pulling it in here would only cover two of its uses and would hide the build behind a name.

Both assertions are already known to hold for this path, because each test already asserts one of them on the very same tap. The resolveActivity check moves into the helper with the comment explaining why chat intents are matched by data, and the "private" check moves with its own comment. Neither test loses a check: the group-chat test now also pins that the intent resolves to ConversationAct, and the blocking test also pins the "private" segment. The main variable stays in homePageChatBlocksAndReports, because UserSession.getUserId(main) needs it later, so connect is still called in the test and its result is passed in.

Take the private-chat test's tap as an example. Today it passes if getLastPathSegment() gives "private", whatever the intent would resolve to. Afterwards it also needs resolveActivity(next, 0).activityInfo.name to equal ConversationAct's class name. For the blocking test, an intent whose data ends in "group" but still resolves to ConversationAct passes today, as long as targetId is "20003". Afterwards it fails on the "private" assertion before targetId is read.

Nothing outside this class changes. The helper is private and static, and connect, hub and the public test methods keep their names, so anything else that reuses connect or hub is unaffected.

@@ -116,18 +116,27 @@
         }
     }
 
-    /** 私信 on a home page opens the private conversation only: no group chat is started on top of it. */
-    @Test
-    public void privateChatStartsNoGroupChat() {
-        GLMainActivity main = connect("13912340818");
+    /** 菌团 → 小鹿's home page → 私信: the intent it starts, checked to open the private conversation. */
+    private static Intent homePagePrivateChat(GLMainActivity main) {
         testsupport.Screen.tap(main, "菌团");
         testsupport.Screen.waitShown(main, "小鹿");
         HomePageAct home = GoodsPath.open(main, "小鹿");
         testsupport.Screen.waitShown(home, "私信");
         testsupport.Screen.tap(home, "私信");
         Intent next = shadowOf(home).getNextStartedActivity();
+        // The chat intent is matched through the package manager, as it names the screen by its
+        // data.
+        assertEquals(ConversationAct.class.getName(), home.getPackageManager().resolveActivity(next, 0).activityInfo.name);
         // The Uri's last path segment names the conversation type, here private.
         assertEquals("private", next.getData().getLastPathSegment());
+        return next;
+    }
+
+    /** 私信 on a home page opens the private conversation only: no group chat is started on top of it. */
+    @Test
+    public void privateChatStartsNoGroupChat() {
+        GLMainActivity main = connect("13912340818");
+        Intent next = homePagePrivateChat(main);
         ConversationAct chat = Robolectric.buildActivity(ConversationAct.class, next).setup().get();
         AppHarness.settle(300);
         Intent started;
@@ -142,13 +151,7 @@
     @Test
     public void homePageChatBlocksAndReports() {
         GLMainActivity main = connect("13912340813");
-        testsupport.Screen.tap(main, "菌团");
-        testsupport.Screen.waitShown(main, "小鹿");
-        HomePageAct home = GoodsPath.open(main, "小鹿");
-        testsupport.Screen.waitShown(home, "私信");
-        testsupport.Screen.tap(home, "私信");
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ConversationAct.class.getName(), home.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+        Intent next = homePagePrivateChat(main);
         // targetId is the author's id, 20003 in the server's community data.
         assertEquals("20003", next.getData().getQueryParameter("targetId"));
         ConversationAct chat = Robolectric.buildActivity(ConversationAct.class, next).setup().get();
